The rules for what counts as the app's cache, how a directory tree is deleted and how a size is printed are each written out several times here, and the copies already disagree. Measuring treats a missing external cache directory as empty, while clearing throws on it. Each rule should exist once. Sizes and their texts must stay exactly as they are. Clearing should skip an unavailable directory and carry on past a file that has already vanished. The public deleteDir should also remove a link whose target is gone, as clearing already does.

Three methods decide for themselves which directories make up the cache. getTotalCacheSize, isHaveCache and clearAllCache each take context.cacheDir, then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and then take context.externalCacheDir. Nothing ties the three copies together. If a further directory ever counts as cache, it has to be added in three places, and forgetting one means the app measures something that it does not clear.

The copies already differ in one case. Android allows externalCacheDir to be null, and the storage state is a separate query, so a mounted state does not guarantee a directory. getFolderSize catches the exception that a null file causes and contributes 0. The private deleteDir overload skips its directory branch for null and then reaches dir!!.delete(), which throws a NullPointerException out of clearAllCache.

Take an internal cache of 1000 bytes, a mounted state and a null externalCacheDir. Today isHaveCache sums 1000 and 0 and returns true. clearAllCache then deletes the internal directory and throws on the external one. SetActivity checks isHaveCache and also calls clearAllCache, so this pair of answers matters in practice. With one shared list of available directories, isHaveCache still returns true for the same input, and clearAllCache deletes the internal directory and returns normally.

I therefore want a private getCacheDirs that returns only the directories that exist as non-null values, and a private getCacheSize that sums getFolderSize over them. listOfNotNull fits the first job, because it drops a null from either property without a separate branch. getTotalCacheSize then only formats the sum, and isHaveCache only compares it with 0. The remark in isHaveCache about sizes below 1024 bytes stays true, so it stays where it is.

Two small consequences follow from building the list first. The storage state is now read before the internal directory is deleted instead of after it, which should make no practical difference. A null external directory also no longer reaches getFolderSize from these methods, so its caught exception no longer prints a stack trace during an ordinary size query. The number that comes out is the same.

Deletion is the second duplicated rule. The private overload takes a context that it only passes on to itself, and it walks the tree just as the public deleteDir does. Both stop at the first child that fails. They differ for null, where the public one returns false, and for a path that does not exist, where the public one returns true and the private one returns whatever delete() gives, which is false.

The obvious step is to drop the private overload and call the public method unchanged, but that would make clearing worse in one case. File.exists() follows symbolic links, so it is false for a link whose target is gone. The public method returns true for such a link without deleting it, and the parent directory is then not empty and cannot be deleted. The private overload calls delete() on the link directly, which removes it. Clearing must not lose that.

So the surviving deleteDir should try to delete first and ask about existence only when that fails: the result becomes dir.delete() || !dir.exists(). For a path that was never there, isDirectory is false, delete() returns false and exists() is false, so the result is still true. For a file that is there and refuses to be deleted, both halves are false and the walk stops as before. A null argument still returns false at the top.

A concrete tree shows the difference. Suppose a directory holds only a link named old that points to a missing file. Today the public deleteDir returns true for old, leaves it in place, and then returns false for the directory. With the new result expression, old is deleted, the directory is empty, and the call returns true. If the link itself cannot be deleted, its own result is true, but the parent's delete() then fails while the parent still exists, so the caller still gets false.

The same expression also helps clearing when something else removes a file during the walk. The private overload sees delete() fail on the vanished child and abandons the remaining siblings. The shared version treats the vanished child as done and continues. I considered Kotlin's own deleteRecursively, but it carries on after a real failure, whereas the public method stops at the first one and returns false, leaving later siblings in place. I have no reason to change that for its callers.

Formatting is the third repetition. The four units in getFormatSize each round to 2 decimals with ROUND_HALF_UP, call toPlainString() and append a suffix. One small helper can do that for a value and a unit. The branches that choose the unit read clearly as they are, so I would keep them instead of turning them into a loop over suffixes.

There is a trap in that helper. The K, M and GB branches build their BigDecimal from the double's toString(), while the TB branch passes the double itself. For a teraBytes value of 1.005, the exact binary value lies slightly below 1.005, so the present result is 1.00TB; going through the string would give 1.01TB. The helper should therefore accept a ready BigDecimal, so that each branch keeps its own conversion. For 1536 bytes, kiloByte is 1.5 and the text is 1.50K both before and after.

The loop in getFolderSize belongs to the same cleanup, although it is not a copy of anything outside. It indexes fileList three times and repeats the addition in both branches. Iterating over the children directly leaves one addition with a choice of operand. A null array from listFiles() still throws inside the try, because iterating a null array fails just as reading its size does, so the comment above that line remains correct. The comment on deleteDir, however, compares it with the private overload and has to be rewritten.

Tests should pin down both what stays and what changes. With a context whose external directory is null while storage is mounted, clearAllCache should return normally and the internal directory should be gone. deleteDir needs cases for null, for a path that does not exist, for a nested tree and for a directory holding a dangling link. For getFormatSize, one value per unit is enough, plus a terabyte value such as 1.005 that would expose a changed conversion. An unreadable directory makes list() return null and should still raise the same exception in deleteDir, so I would leave that behaviour alone.

@@ -19,53 +19,39 @@
 object DataCleanManagerUtil {
 
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize.toDouble())
+        return getFormatSize(getCacheSize(context).toDouble())
     }
 
     /**
      * 判断是否有缓存
      */
     fun isHaveCache(context: Context): Boolean {
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
         // Any byte at all counts as cache, though getTotalCacheSize would still show 0K for
         // anything below 1024 bytes.
-        return if (cacheSize > 0) {
-            true
-        } else {
-            false
+        return getCacheSize(context) > 0
+    }
+
+    fun clearAllCache(context: Context) {
+        for (dir in getCacheDirs(context)) {
+            deleteDir(dir)
         }
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context, context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context, context.externalCacheDir)
+    /**
+     * The directories that are measured and cleared. One that is not available, such as the
+     * external one while external storage is not mounted, is left out.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
         }
+        return listOfNotNull(context.cacheDir, externalDir)
     }
 
-    private fun deleteDir(context: Context, dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir!!.list()
-            val length = children.size
-            for (i in 0 until length) {
-                val success = deleteDir(context, File(dir, children[i]))
-                // The first child that fails to delete stops the walk and returns false, leaving
-                // later siblings in place.
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // The directory itself is deleted last, after its children, because a non-empty directory
-        // cannot be removed.
-        return dir!!.delete()
+    private fun getCacheSize(context: Context): Long {
+        return getCacheDirs(context).map { getFolderSize(it) }.sum()
     }
 
     fun getFolderSize(file: File?): Long {
@@ -74,14 +60,9 @@
             // A null file, or one that is not a readable directory, ends in an exception caught
             // below, so the result is 0.
             val fileList = file!!.listFiles()
-            val length = fileList.size
-            for (i in 0 until length) {
+            for (child in fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory) {
-                    size = size+getFolderSize(fileList[i])
-                } else {
-                    size = size+fileList[i].length()
-                }
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,53 +81,45 @@
 
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K"
+            return formatUnit(BigDecimal(kiloByte.toString()), "K")
         }
 
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+            return formatUnit(BigDecimal(megaByte.toString()), "M")
         }
 
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
+            return formatUnit(BigDecimal(gigaByte.toString()), "GB")
         }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB")
+        // Built from the double itself, not from its string, so ties can round differently here.
+        return formatUnit(BigDecimal(teraBytes), "TB")
+    }
+
+    private fun formatUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 
     /**
-     * Unlike the private overload, this one returns false for null and true for a path that does
-     * not exist. It is also the only deleteDir that callers outside this object can reach.
+     * Returns false for null and true for a path that does not exist. The first child that fails
+     * to delete stops the walk and returns false, leaving later siblings in place.
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir == null) {
             return false
         }
-        // 目录不存在返回true
-        if (!dir.exists()) {
-            return true
-        }
         if (dir.isDirectory) {
-            val children = dir!!.list()
             // 递归删除目录中的子目录下
-            val length = children.size
-            for (i in 0 until length) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
+            for (child in dir.list()) {
+                if (!deleteDir(File(dir, child))) {
                     return false
                 }
             }
         }
         // 目录此时为空，可以删除
-        return dir!!.delete()
+        // exists() is asked only after delete(), because it is also false for a link whose target
+        // is gone, and such a link still has to be removed.
+        return dir.delete() || !dir.exists()
     }
 }
